The row for 2:3 video covers always sizes its cover to nine twenty-fifths of the screen width minus 30dp. That fraction is fixed inside the bind code, so a list that lays these rows out differently, such as a grid, cannot reuse this holder. Callers should be able to choose the cover width fraction, with today's lists keeping exactly their current size.

On every bind, `setContent` works out the cover size from the screen. It takes the screen width, subtracts 30dp, multiplies by 9 and divides by 25 in integer math. The height is then 3/2 of the width, and the result goes onto `layoutPhoto` as new `LinearLayout.LayoutParams`. The 9/25 is a literal in that expression. The news list adapter builds the holder with just the view and its `mDisposable`, so it never has a say in the fraction. Any screen that wants the same row at another width would have to copy the whole holder.

I want the fraction to be a per-holder option, given at construction time. I keep it as an integer numerator and denominator, not a float. That way the default path runs the same integer expression as now and rounds the same way. A float ratio would be simpler to pass, but it could shift the default width by a pixel on some screens. The existing two-argument constructor stays and delegates with 9 and 25, so the adapter call still compiles and gets the same layout. A new four-argument constructor takes the fraction. I store it in two final fields next to the other view state. The width computation divides by those fields and no longer uses the literals. I also rewrite the comment above it so it names the configurable fraction, notes that the default is nine twenty-fifths, and keeps the worked example.

The constructor is the right place to fix the fraction. Setting it on every `setContent` call would widen that method's signature, and a row's geometry belongs to the list that creates it, not to each item. For edge cases, a zero denominator would throw an arithmetic error at bind time, far from the cause. A zero or negative numerator would give a useless width. A fraction above one would push the cover past the screen. So the new constructor rejects any part that is not positive, and any numerator larger than the denominator, with an `IllegalArgumentException` before any view is touched. Because `super(itemView)` must come first, the check sits right after it. The values are small positive ints, so the product with the screen width stays far from overflow in practice.

Take a 1080px screen at density 3. The current lines give (1080 - 90) * 9 / 25 = 356 and a height of 534. With the default constructor, the new lines compute the same expression with fields holding 9 and 25 and give 356 and 534 again. A caller that passes 1 and 2 gets 990 / 2 = 495 and a height of 495 * 3 / 2 = 742.

A test should pin three things. The two-argument constructor still yields 356 by 534 on that screen. A custom fraction scales the width as expected and keeps the 3:2 height. Passing 0 as the denominator, 0 as the numerator, or 3 over 2 throws at construction.

@@ -43,9 +43,30 @@
     private final JTextView mTvDay;
     private ImageView ivPl;
     private View layoutPhoto;
+    /**
+     * The cover width is this fraction of the screen width minus 30dp. The default of 9/25 fits
+     * the news list.
+     */
+    private final int coverWidthNumerator;
+    private final int coverWidthDenominator;
 
     public TwoToThreeVideoViewHolder(View itemView, CompositeDisposable disposable) {
+        this(itemView, disposable, 9, 25);
+    }
+
+    /**
+     * Lets a list that lays rows out differently pick its own cover width fraction. Both parts
+     * must be positive and the fraction must not exceed 1.
+     */
+    public TwoToThreeVideoViewHolder(View itemView, CompositeDisposable disposable,
+                                     int coverWidthNumerator, int coverWidthDenominator) {
         super(itemView);
+        if (coverWidthNumerator <= 0 || coverWidthDenominator <= 0
+                || coverWidthNumerator > coverWidthDenominator) {
+            throw new IllegalArgumentException("cover width fraction must be in (0, 1]");
+        }
+        this.coverWidthNumerator = coverWidthNumerator;
+        this.coverWidthDenominator = coverWidthDenominator;
         this.disposable = disposable;
         layoutPhoto = itemView.findViewById(R.id.layout_photo);
         photoIV = itemView.findViewById(R.id.iv_photo);
@@ -78,10 +99,11 @@
 
         layoutPhoto.setVisibility(StringUtil.isEmpty(coverImg) ? View.GONE : View.VISIBLE);
         GlideUtils.loaderGifORImage(mContext, coverImg, photoIV);
-        // The width is nine twenty-fifths of the screen minus 30dp, using integer math. For
-        // example, a 1080px screen at density 3 gives (1080 - 90) * 9 / 25 = 356, and height = 356
-        // * 3 / 2 = 534.
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30)) * 9 / 25;
+        // The width is coverWidthNumerator / coverWidthDenominator of the screen minus 30dp,
+        // using integer math, nine twenty-fifths by default. For example, a 1080px screen at
+        // density 3 gives (1080 - 90) * 9 / 25 = 356, and height = 356 * 3 / 2 = 534.
+        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30))
+                * coverWidthNumerator / coverWidthDenominator;
 
         int height = width * 3 / 2;
         // This assumes the parent of layoutPhoto is a LinearLayout.
